An interruption makes the user lose their place in the site. When the connection drops, the offline page takes over and reconnecting always opens the start page. Recreating the activity does the same, and Back can land on the offline page while online.

Reconnecting, retrying or recreating the activity should reopen the interrupted site page. A retry requested from a site page should try that page again. Pages outside the site and failed form submissions still lead to the start page. Back should skip offline screens and repeats of the page they interrupted. Logging out must forget the place.

The offline page replaces whatever the WebView is showing, and nothing records what that was. The main-frame error handler calls loadUrl(OFFLINE_URL) without looking at the address that failed, and handleNetworkLost does the same without looking at webView.url. By the time the network is back, the only address reloadSite can use is SITE_URL, so every outage ends at the start page.

Take someone reading a results page under SITE_URL when the signal goes. Under the present lines handleNetworkLost loads OFFLINE_URL, and later reloadSite loads SITE_URL, so they have to find the results page again. What I want is that handleNetworkLost first notes the results page, and reloadSite then loads that same address. If nothing was noted, reloadSite still falls back to SITE_URL.

So the core is one nullable field, resumeUrl, and one function that writes it, rememberPlace. The rule needs three cases. A null address or OFFLINE_URL leaves the field alone, because the offline page is loaded repeatedly during one outage and must not overwrite what it stands in for. An https page on the SITE_URL host is stored. Anything else clears the field, which gives today's result of going to the start page.

Clearing for outside pages matters as much as storing. If I ignored them, an outage on some external page would send the user to whatever site page was remembered from an earlier outage. That would be more confusing than the start page.

I considered emptying the field as soon as reloadSite uses it. That breaks when a retry tap and a returning network both queue a reload, since each path waits 300 ms before its own load. The first would open the remembered page and the second would find nothing and replace it with SITE_URL. Keeping the value until the next interruption replaces it makes the second load a harmless repeat.

Keeping the value raises the question of a retry asked for while a site page is showing. The WebAppTaskRunnable dispatcher calls both retryConnection and reloadSite, and the bridge probably lets site pages ask for a retry too. With an old value still in the field, such a retry could jump to an unrelated page. Calling rememberPlace(webView.url) at the top of retryConnection settles it: the page that asks is the page that gets tried. That differs from today, where it leads to SITE_URL, but it is what retrying means. On the offline page the call does nothing.

The error handler needs more care than handleNetworkLost. It should remember request.url, the page the user was heading for, and not whatever the WebView reports in the middle of a failure. A failed form submission is different, because its address alone does not carry the submitted fields and opening it with a plain request may give nonsense. For any method other than GET I pass SITE_URL, so that case ends exactly where it ends now.

Activity recreation is the same loss by another route. Unless the OFFLINE start_mode extra is set, the initial load branch goes to SITE_URL whenever isNetworkAvailable() is true, whether or not savedInstanceState holds anything. I save resumeUrl in onSaveInstanceState after refreshing it from webView.url, and read it back just before the first URL is chosen. If the activity is recreated on the offline page, the refresh is a no-op and the interrupted page is what gets saved. The OFFLINE start_mode extra still wins the first branch, and the restored page then waits for a retry or a returning network.

WebView.saveState and restoreState would also carry the history list, but they bring back the offline page as an ordinary entry and bypass the choice between offline and online loading. A single address fits the existing branch and keeps syncCookies ahead of the first request. The history is still lost on recreation, as it is now.

Back needs attention because resuming makes an existing awkwardness more visible. Suppose the history is start page, results page, offline page, results page, with the user on index 3. Today canGoBack is true and goBack moves to index 2, the offline page, although the connection is fine. Skipping only that entry would land on index 1, the same results page again, and the press would seem to do nothing. stepsToPreviousPage walks down from index 2, passes the offline entry, passes the matching results page, and returns -3 for index 0.

The matching address is skipped only once an offline entry has been passed. Two neighbouring entries with the same address and no outage between them may be genuinely different views, and Back treats them as it does today. When the user is on the offline page itself, the nearest real page is one step back, so that is unchanged too. If a session starts offline and then reaches the start page, the list is the offline page followed by the start page. Back now finds nothing worth returning to and shows the exit dialog. The comment in showExitDialog has to change, since the history no longer has to be empty.

Logout is the one place where remembering would be wrong. performLogout clears the session and the history and then loads SITE_URL, so a remembered page from the old session must go with them. I set resumeUrl to null right after clearSession, before anything else can trigger a reload. If the load of SITE_URL then fails, the error handler remembers SITE_URL, which is also right.

One limit I accept is a page that keeps timing out while the rest of the site works. Retry will keep going for that page, where today it would reach the start page. Giving up after a second failure looks tempting, but name lookups can fail more than once while a connection settles, and that would lose the place in the very case this is for. Back from the offline page and a fresh launch remain as ways out.

Tests should pin the remembering rule first: a site page is stored, a second offline load keeps it, an outside page clears it, and a failed POST resumes at SITE_URL. Next come two queued reloads that both open the same page, a recreation with and without saved state, and a logout followed by a reload. For Back, the four-entry history above should give -3, a list of the offline page then the start page should give 0, and a plain two-page history should give -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote site in a single WebView, falls back to a bundled offline page, and bridges the
  * page to native features. onCreate sets up the window, the WebView, cookies and the JavaScript
- * bridge, installs the chrome and navigation clients, chooses the first URL from the launch extra
- * and the network state, then registers a default-network callback that onDestroy unregisters.
+ * bridge, installs the chrome and navigation clients, chooses the first URL from the launch extra,
+ * the network state and the saved place, then registers a default-network callback that onDestroy
+ * unregisters. resumeUrl holds the site page that the offline page stands in for, so reconnecting
+ * or recreating the activity returns the user to it.
  * siteClient routes navigation: app-scheme links become intents, main-frame network errors switch
  * to the offline page, and finished pages can raise the PIN prompt. Every dialog goes through
  * showCustomDialog, and the companion's @JvmStatic handlers take the activity as a parameter so
@@ -79,8 +81,21 @@
     private var pinSetupDialog: AlertDialog? = null
 
     /**
-     * Also the source of the host used by the bridge's origin check and by the cookie Domain, so
-     * changing it changes both.
+     * The site page to open when the connection returns or the activity is recreated; null means
+     * SITE_URL. It is not emptied when it is used, because a retry and a returning network can each
+     * queue a reload, and both have to open the same page. Only rememberPlace, the restore in
+     * onCreate and performLogout write it.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Key of resumeUrl in the saved instance state.
+     */
+    private val STATE_RESUME_URL = "resume_url"
+
+    /**
+     * Also the source of the host used by the bridge's origin check, by the cookie Domain and by
+     * isSitePage, so changing it changes all three.
      */
     val SITE_URL = "https://app.lucky-star.example"
     /**
@@ -320,8 +335,11 @@
                     // For example, ERROR_HOST_LOOKUP while Wi-Fi is up still switches to the
                     // offline page. A non-network error such as an SSL failure with connectivity
                     // up leaves the WebView's own error page showing.
-                    if (!isNetworkAvailable() || isNetworkError)
-                        webView.loadUrl(OFFLINE_URL)
+                    if (!isNetworkAvailable() || isNetworkError) {
+                        // The address of a failed form submission does not carry its fields, so
+                        // that case resumes at the start page.
+                        showOfflinePage(if (request.method == "GET") request.url.toString() else SITE_URL)
+                    }
                 }
             }
 
@@ -397,6 +415,10 @@
 
         }.also { siteClient = it }
 
+        // A recreated activity picks up the page it was on; a fresh launch has no saved state and
+        // starts at SITE_URL.
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
+
         // 5. Initial Load Logic
         if (intent.getStringExtra("start_mode") == "OFFLINE") {
             // The OFFLINE start_mode extra forces the offline page even when a network is
@@ -407,7 +429,7 @@
             syncCookies()
             // Cookies are synced first so the very first request already carries the stored
             // session.
-            webView.loadUrl(SITE_URL)
+            webView.loadUrl(resumeUrl ?: SITE_URL)
         } else {
             webView.loadUrl(OFFLINE_URL)
         }
@@ -446,11 +468,20 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // WebView history is used first; the exit dialog appears only once there is
-                // nothing to go back to.
-                if (webView.canGoBack()) webView.goBack() else showExitDialog()
+                // WebView history is used first, without the offline screens in it; the exit
+                // dialog appears only once there is no other page to go back to.
+                val steps = stepsToPreviousPage()
+                if (steps != 0) webView.goBackOrForward(steps) else showExitDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the offline page is showing this changes nothing, so the page it interrupted is
+        // what gets saved.
+        rememberPlace(webView.url)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
     }
 
     override fun onDestroy() {
@@ -749,8 +780,54 @@
         }
     }
 
+    // --- Keeping the user's place in the site ---
+
+    private fun isSitePage(url: String): Boolean =
+        url.toUri().let { it.scheme == "https" && it.host == SITE_URL.toUri().host }
+
+    /**
+     * Records the page to come back to. The offline page, or a WebView with no page yet, keeps the
+     * earlier value, because one outage can load the offline page several times. A page outside the
+     * site clears it, so the user then returns to SITE_URL and not to a page from an older outage.
+     */
+    private fun rememberPlace(url: String?) {
+        if (url == null || url == OFFLINE_URL) return
+        resumeUrl = if (isSitePage(url)) url else null
+    }
+
+    /**
+     * Switches to the offline page after recording the page it interrupts.
+     */
+    private fun showOfflinePage(interruptedUrl: String?) {
+        rememberPlace(interruptedUrl)
+        webView.loadUrl(OFFLINE_URL)
+    }
+
+    /**
+     * The offset for goBackOrForward that leads to the nearest earlier page worth showing, or 0
+     * when there is none. For example, with start page, results, offline page, results in the
+     * history and the last one showing, the answer is -3.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        var passedOffline = false
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == OFFLINE_URL) {
+                passedOffline = true
+            } else if (!passedOffline || url != currentUrl) {
+                // The same address counts as a repeat only behind an offline entry; without an
+                // outage in between it is an ordinary history step.
+                return index - current
+            }
+        }
+        return 0
+    }
+
     private fun showExitDialog() {
-        // Reached only from the back handler once WebView history is empty.
+        // Reached only from the back handler once WebView history holds no other page to show.
         showCustomDialog(
             title = "Exit App",
             message = "Do you really want to exit Lucky Star?",
@@ -853,8 +930,11 @@
 
         @JvmStatic
         fun retryConnection(activity: MainActivity) = activity.run {
+            // A retry asked for by a site page tries that page again; on the offline page this
+            // keeps the page that was interrupted.
+            rememberPlace(webView.url)
             if (isNetworkAvailable()) {
-                // Try to go to website (main origin)
+                // Try to go back to the website
                 webView.evaluateJavascript("closeOffline()", null)
                 // The next step waits 300 ms after the closeOffline() call.
                 webView.postDelayed(WebAppTaskRunnable(this, 2), 300)
@@ -864,8 +944,11 @@
             }
         }
 
-        @JvmStatic
-        fun reloadSite(activity: MainActivity) = activity.run { webView.loadUrl(SITE_URL) }
+        /**
+         * Loads the remembered page, or SITE_URL when there is none.
+         */
+        @JvmStatic
+        fun reloadSite(activity: MainActivity) = activity.run { webView.loadUrl(resumeUrl ?: SITE_URL) }
 
         @JvmStatic
         fun showLogoutDialog(activity: MainActivity) = activity.run {
@@ -881,13 +964,15 @@
         }
 
         /**
-         * Order: native session first, then WebView cache (including disk), history and cookies,
-         * and only then the fresh load of SITE_URL.
+         * Order: native session and remembered page first, then WebView cache (including disk),
+         * history and cookies, and only then the fresh load of SITE_URL.
          */
         @JvmStatic
         fun performLogout(activity: MainActivity): Any = activity.run {
             // 1. Clear native session
             SecurityManager(this).clearSession()
+            // The place belongs to the session that just ended, so a later reload starts afresh.
+            resumeUrl = null
 
             // 2. Clear WebView session data (Deep Cleaning)
             webView.clearCache(true)
@@ -949,7 +1034,7 @@
         }
 
         /**
-         * Same as reloadSite: loads SITE_URL.
+         * Same as reloadSite: loads the remembered page, or SITE_URL when there is none.
          */
         @JvmStatic
         fun reloadSiteAfterNetwork(activity: MainActivity) = reloadSite(activity)
@@ -959,7 +1044,7 @@
             // Checks again after the delay, so if another network took over in the meantime, the
             // current page stays.
             if (!isNetworkAvailable()) {
-                webView.loadUrl(OFFLINE_URL)
+                showOfflinePage(webView.url)
             }
         }
     }
